When the device list screen is recreated, for example after a rotation or after the system reclaims the app, users can lose their place: the rows arrive from a refresh that finishes later, and nothing in the screen brings back the row they were looking at. With many devices that means scrolling down again each time.

The list should reopen at the same row and the same partial scroll once the devices have loaded. It must not move if the user has already scrolled, and it should cope sensibly with devices that have disappeared meanwhile. A freshly opened screen still starts at the top.

The screen asks for its devices in onResume, and the rows become usable when the GET_DEVICE_LIST success arrives. At that point the present code calls notifyDataSetChanged, sets the title count and stops the swipe spinner. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and nothing on success considers where the user was.

The platform covers part of this already. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and that state is applied at the first layout. If the adapter is still empty then, the LinearLayoutManager has nothing to anchor to and the saved state is used up. The rows that arrive later are laid out from the top. After a rotation the view model probably still holds the old devices and the platform's restore may work, but after process death the list has to be fetched again and the place is gone. So the cause is timing: the position is offered before there are rows to apply it to.

The fix therefore belongs where the rows become available, directly after notifyDataSetChanged in the GET_DEVICE_LIST branch. The alternative within the library is the adapter's state restoration policy, which postpones the restore until there are items. It depends on a newer RecyclerView release, which I would have to check, and it cannot correct the position when the list has changed in between. Keeping a row index and an offset in the fragment is a little more code, but every rule is explicit and uses only long-standing LinearLayoutManager calls.

I take the position in onPause, while the rows are still laid out. The index comes from findFirstVisibleItemPosition, and the offset is the distance between the decorated start of that row and the start of the padded area, both read through OrientationHelper. That is the same reference scrollToPositionWithOffset uses, margins and decorations included, so the value that goes in is the value that comes out. Reading the view's plain top would drift for rows with a top margin or a list with padding.

The position lives in fields, and onSaveInstanceState only copies the fields into the bundle. Reading the list there instead would be fragile: a fragment on the back stack can be asked to save its state after its view is destroyed. With fields, an instance that outlives its view still knows its place, and a new instance gets it back from the bundle in onCreate. If there is no bundle, the index stays at NO_POSITION.

Remembering a place and wanting to return to it are separate facts. When the app merely goes to the background and comes back, the same RecyclerView is still there and keeps its own scroll through the refresh, so interfering would only risk a jump. I therefore raise a pending flag in bindContent, which receives a new binding, and only when an index is known. The first successful fetch that finds an adapter uses up the flag, so later refreshes, including swipes, leave the scroll alone.

The awkward case is a user who starts scrolling before the fetch returns, which is possible if older rows are already on screen. Moving them back would be worse than doing nothing. A scroll listener on the list clears the flag as soon as onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because keyboard and accessibility scrolling never drag. The callback that RecyclerView sends after a layout carries a dy of zero and so does not cancel anything.

Take a user whose first visible row is 12, pushed 40 pixels above the edge, in a list of 30 devices, and suppose the process is reclaimed. Under the present lines the new screen lays out an empty list, the fetch ends in notifyDataSetChanged, and row 0 is at the top. With the new behaviour the bundle holds 12 and -40, binding the view raises the flag, and the same success calls scrollToPositionWithOffset(12, -40), so the row returns to where it was.

The list can also be shorter by then. If the fetch brings only 9 devices, index 12 no longer exists, and the layout manager would ignore the request and leave the list at the top. The nearest sensible place is the end, so the screen scrolls to position 8. If the fetch brings no devices at all, there is no place left to return to; the flag is dropped without scrolling, and devices added afterwards do not cause a surprising jump. I take the count from the adapter and not from the view model, because scroll positions are adapter positions.

A removal needs care only while a restore is waiting. The REMOVE_DEVICE branch knows the removed index and passes it to notifyItemRemoved. If that index is 3 while row 12 is remembered, the same device is now row 11, so the remembered index drops by one. A removal at or below the remembered row changes nothing above it, and the index stays. Once no restore is pending, the RecyclerView adjusts itself and the next pause records a fresh position.

Pausing before the fetch has answered is the mirror case. The list may be empty then, and findFirstVisibleItemPosition would return NO_POSITION and wipe out a good value. For that reason the position is not recorded while a restore is pending, and two quick rotations or a slow connection do not lose the place. A missing adapter likewise leaves the restore waiting instead of consuming it.

None of this affects how the screen is opened. LaunchFragmentAction creates it with the no-argument constructor, and such an instance has neither a bundle nor a remembered index, so it starts at the top as it does now. The refresh in onResume, the navigation entry and the order of the title and spinner updates stay put. The position follows the index and not the device, so if the server returns the devices in another order, a different device can occupy the old row. I accept that, since telling devices apart would require knowing which of their properties is a stable identity.

A test should recreate the screen with a scrolled list and deliver the devices only after the first layout, then check the first visible row and its offset. Further cases worth pinning down are a scroll before the result arrives, which must win; a shorter list, which must end on its last row; an empty result followed by a filled one, which must stay at the top; and a removal above the remembered row before the fetch completes. A plain pause and resume should leave the scroll untouched.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvaria.tbxcore.viewmodel.helpers.AsyncResultData
@@ -32,10 +33,28 @@
 class FragmentDeviceList:
     TbxFragmentWithAsync<FragmentDeviceListBinding, DeviceListViewModel>() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "device_list_position"
+        const val STATE_LIST_OFFSET = "device_list_offset"
+    }
+
+    // First visible row when the screen was last paused, and how far its start was from the
+    // start of the list. NO_POSITION means there is no place to return to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True from the binding of a new view until the remembered place is applied or given up.
+    private var restorePending = false
+
     override fun getLayoutId() = R.layout.fragment_device_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         // Pushes a navigation entry on every onCreate, including when the fragment is recreated.
         NavigationManager.stackNewItem(TbxNavItem("device_list", TbxNavItem.TbxNavItemType.INNER, Bundle.EMPTY, true))
@@ -45,6 +64,18 @@
         super.onResume()
         // Resume uses the default refresh call, while swipe-to-refresh passes true.
         mViewModel?.refreshDeviceList()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, as the view may already be destroyed at this point.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun createViewModel(): DeviceListViewModel {
@@ -78,6 +109,14 @@
         binding.fragmentDeviceListList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
+        // A new view has lost its scroll, so the remembered place is applied after the next fetch.
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        binding.fragmentDeviceListList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0. A real scroll means the user has chosen another place.
+                if (dy != 0) restorePending = false
+            }
+        })
         binding.fragmentDeviceListSwipe.setOnRefreshListener {
             mViewModel?.refreshDeviceList(true)
         }
@@ -94,6 +133,7 @@
                     // After a fetch the whole list is rebound. The swipe spinner is cleared only
                     // on this success path in this class.
                     mBinding?.fragmentDeviceListList?.adapter?.notifyDataSetChanged()
+                    restoreListPosition()
                     setTitleCount(mViewModel?.deviceList?.value?.size)
                     mBinding?.fragmentDeviceListSwipe?.isRefreshing = false
                 }
@@ -111,10 +151,46 @@
                 // list.
                 REMOVE_DEVICE -> {
                     ((item as AsyncResultData).extraData as? Int)?.also { removedIdx ->
+                        // Keep a waiting restore on the same device when a row above it goes.
+                        if (restorePending && removedIdx < listPosition) listPosition--
                         mBinding?.fragmentDeviceListList?.adapter?.notifyItemRemoved(removedIdx) };
                     setTitleCount(mViewModel?.deviceList?.value?.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. While a restore is still pending the earlier
+     * values are kept, because the list has not been brought back to them yet.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val layoutManager =
+            mBinding?.fragmentDeviceListList?.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        listOffset = layoutManager.findViewByPosition(listPosition)?.let { row ->
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
+    }
+
+    /**
+     * Scrolls a newly created list back to the remembered row, once. If the list has become
+     * shorter than that, its last row is shown; if it is empty, the remembered place is given up.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val list = mBinding?.fragmentDeviceListList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: return
+
+        restorePending = false
+        when {
+            rowCount == 0 -> listPosition = RecyclerView.NO_POSITION
+            listPosition < rowCount ->
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+            else -> layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
